The name and path search pattern options accept several patterns separated by commas, but only if the list is written without any spacing. With a natural "a, b", the space becomes part of the second pattern, so matching archives are probably missed without any hint why. Lists with spaces around the commas or an accidentally doubled comma should work as intended. Values that contain no real pattern should behave as today.

Both options are cut apart with a plain split(",") and the pieces go straight into nameSearchPatterns and pathSearchPatterns, which are later handed to client.findItems. The comment above that code admits that spaces around commas stay part of each pattern. For a name option of "*.zip, *.jar" the info receives "*.zip" and " *.jar", the second with a leading space. An archive name hardly ever starts with a space, so that pattern probably matches nothing, and since the first one still works the listing is just quietly incomplete. A doubled comma has a similar effect: "a,,b" yields "a", an empty pattern and "b", and the empty one expresses nothing the user meant.

I want one small helper that turns an option value into its patterns, used for both options so they cannot drift apart. Splitting on a regular expression such as a comma with optional whitespace is tempting because it is shorter, but it leaves spaces at the very start and end of the value and still produces empty pieces in the middle. Stripping each piece and keeping the non-empty ones covers all of these in one loop. The helper belongs here rather than in the search call, because this is where the option text gets its meaning as a list.

The delicate case is a value with no usable pattern at all. Today an empty option gives a list with one empty string, and " , " gives two blank strings. If I simply drop blanks, the search gets no patterns whatsoever, and I would have to check how findItems reads that; it could probably widen or break the query. So when nothing survives the cleaning, the helper returns the plain split result, exactly what is passed now. That also holds for a lone ",", where split already returns no pieces.

Patterns without surrounding spaces come out identical and in the same order, so "*.zip" remains the single pattern "*.zip". Spaces inside a pattern survive too: "my file*.zip" is untouched. What is lost is the ability to demand a leading or trailing space in a pattern. I accept that, since such a space is far more likely to be formatting than intent. One thing remains to be checked: if the code that indexes the same connector splits these options on its own, it probably should treat spaces the same way, otherwise the files listed here could differ from those indexed later.

A test should pin down that "*.zip, *.jar" gives "*.zip" and "*.jar", that "a,,b" gives "a" and "b", that inner spaces are kept, and that an empty value still gives one empty pattern. The comment in fetchFiles that calls the patterns the comma-split option values needs rewording as well, as it no longer tells the whole story.

@@ -54,8 +54,9 @@
 
 		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
 
-		// Search patterns are the comma-split option values. The matching items are then narrowed
-		// to one branch and one timestamp before any archive is opened.
+		// Search patterns are the comma-separated parts of the option values, cleaned up by
+		// splitSearchPatterns. The matching items are then narrowed to one branch and one
+		// timestamp before any archive is opened.
 		List<SimpleArtifactoryClient.ItemData> archiveFiles = client.findItems(info.repositoryName,
 				info.getNameSearchPatterns(), info.getPathSearchPatterns());
 		List<String> uniquePathsToArchiveFile = getLatestArchivePathsOnBranch(archiveFiles, info, defaultBranchName,
@@ -170,9 +171,29 @@
 		String pathSearchPattern = connectorConfiguration
 				.getOptionValue("Path Search Pattern");
 
-		// split(",") does not trim, so spaces around commas stay part of each pattern. A value
-		// without commas yields a single pattern.
-		info.nameSearchPatterns.addAll(Arrays.asList(nameSearchPattern.split(",")));
-		info.pathSearchPatterns.addAll(Arrays.asList(pathSearchPattern.split(",")));
+		info.nameSearchPatterns.addAll(splitSearchPatterns(nameSearchPattern));
+		info.pathSearchPatterns.addAll(splitSearchPatterns(pathSearchPattern));
+	}
+
+	/**
+	 * Splits a comma-separated option value into its search patterns. Whitespace around each pattern is removed and
+	 * blank parts are skipped, whereas whitespace within a pattern is kept. A value without commas yields a single
+	 * pattern.
+	 */
+	private static List<String> splitSearchPatterns(String optionValue) {
+		String[] parts = optionValue.split(",");
+		List<String> patterns = new ArrayList<>();
+		for (String part : parts) {
+			String pattern = part.strip();
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern);
+			}
+		}
+		// Without any usable pattern, the parts are passed on unchanged. Dropping them all would
+		// turn a blank option into a search without patterns.
+		if (patterns.isEmpty()) {
+			return Arrays.asList(parts);
+		}
+		return patterns;
 	}
 }
